The microblog bean keeps an icon URL, and the adapters display its local path, but the icon never enters the bitmap download. getDownLoadUrl always returns null, so nothing asks for the icon, and the inherited download counter is never set for it. checkDataIntegrity always answers false, so no caller can tell a complete entry from one missing its name, text, link or icon.

The bean should offer its icon for download until a readable local copy exists, and keep its download state in step with that. Changing the icon URL should drop a stale path. The integrity check should give a real answer.

Today the bean has every piece needed to take part in the bitmap download except the part that starts it. It stores weiboIconUrl and weiboIconPath, and setLocalPathByUrl fills the path when the downloaded URL matches the icon. downloadBitmapCount and isDownloadBitmapFinish move and read the inherited downloatBitmapCount. But getDownLoadUrl returns null without looking at anything, so a download step driven by that method probably never fetches the icon. Nothing in the bean ever sets the counter to reflect a pending icon, so isDownloadBitmapFinish says finished for a bean whose icon was never fetched.

checkDataIntegrity has the same kind of gap. It returns false for every bean, whether or not its fields are filled. Any caller that uses it to decide whether an entry is ready gets the same answer for a full entry and an empty one, so the method carries no information at all.

I want getDownLoadUrl to return a one-element array holding weiboIconUrl while the icon still has to be fetched, and null otherwise. "Still has to be fetched" means the URL is not blank and there is no readable local copy. I check the local copy with java.io.File: the path must be non-blank, and the file must exist as a regular file and be readable. A path that points at a deleted cache file then counts as missing, and the icon is offered again. That is the main reason to look at the file rather than only at whether weiboIconPath is null. Keeping null for the no-icon case means callers that handle a bean without an icon see exactly what they see today.

The counter has to agree with what getDownLoadUrl offers. Otherwise the bean says "finished" while it still has a URL to give out. I add a private refresh that sets downloatBitmapCount to 1 when a download is needed and 0 otherwise. It runs whenever the icon URL or the icon path is set through the setters. I write the two literal assignments in an if/else rather than a ternary, so the assignment compiles whatever integral type the inherited counter has. downloadBitmapCount keeps its existing behaviour, decrement on success and increment on failure. So the normal cycle is: the icon URL is set and the count is 1; the pipeline downloads, calls setLocalPathByUrl and then downloadBitmapCount(true); the count is 0 and the bean reports finished.

I deliberately leave setLocalPathByUrl alone, with no refresh inside it. The download step probably reports each result through downloadBitmapCount itself. If setLocalPathByUrl also reset the counter, the later decrement would push it to -1. That would still read as finished, but the count would be wrong. Its comment about ignoring foreign URLs stays true.

There is a real ordering question for setWeiboIconUrl. Changing the icon to a different URL should throw away a path downloaded for the old one, otherwise the adapters keep drawing the old picture. But DataBaseUtil fills a fresh bean from a cursor, calling setWeiboIconPath and probably setWeiboIconUrl in some order I do not control. If every URL change cleared the path, loading the URL after the path would wipe the stored path. So I clear the path only when there was a previous non-null URL and the new one differs. A fresh bean's first URL never clears anything. Both setters refresh the counter, so either load order ends in the same state: count 0 if the stored file is readable, 1 if not. setWeiboIconPath still stores its argument unchanged, so callers that set and read the path get what they get today.

The five-argument constructor now routes the cover URL through setWeiboIconUrl instead of assigning the field, so a bean built with an icon starts with a count that matches. The stored value is still the argument unchanged. The field starts null, so nothing is cleared. The coverBitmap argument stays ignored, as before. The setter is public and non-final, so a subclass could override it and be called during construction; there is probably no such subclass, and I accept that. The three-argument and empty constructors are untouched.

For checkDataIntegrity I require a non-blank name, content and jump URL. The detail screen opens the jump URL, so an entry without one cannot be used. A name equal to the WEI_ZHI placeholder or content equal to ZAN_WU also counts as incomplete. The setters write those only when the real value was null or blank, so they mean the data is unknown. The icon is optional: an entry with no icon URL passes, and one with an icon URL passes only once its local copy is readable. I use a small private static isBlank helper with the same test the setters already use, null or trim().equals(""), so blank means the same thing everywhere. I do not rewrite setWeiboName and setContent to use it, since that would be an unrelated edit.

An example with the current lines: a bean built empty, then given a non-blank name, non-blank content, a non-blank jump URL and, through setWeiboIconUrl, an icon URL. getDownLoadUrl returns null, isDownloadBitmapFinish depends only on whatever the inherited counter happened to hold, and checkDataIntegrity returns false.

The same sequence with the new lines: getDownLoadUrl returns an array of length 1 holding the icon URL, the counter is 1, isDownloadBitmapFinish is false and checkDataIntegrity is false. After setLocalPathByUrl with that URL and a path to a readable file, then downloadBitmapCount(true), the counter is 0, getDownLoadUrl returns null and checkDataIntegrity returns true.

A second example: setWeiboName("  ") stores "未知". Under both versions checkDataIntegrity is false for that bean, now because of the placeholder rather than because the method ignores everything. A bean with all text fields filled and no icon URL goes from false to true, and its getDownLoadUrl stays null.

The class header comment describes the download tracking and the constructors, so I rewrite the part about the download to say that getDownLoadUrl offers the icon, that setting the URL or path resets the counter, and that checkDataIntegrity reports usability. I also extend the constructor's comment to say the URL goes through the setter. Nothing about save, delete, equals or changeReadState changes. The database columns stay as they are, since the path and URL are stored exactly as before.

Tests should pin down several things. First, the counter and getDownLoadUrl agree after setWeiboIconUrl and after setWeiboIconPath, in both orders, for a readable file and for a missing one. Second, a first URL never clears a path, while a second, different URL does and makes the icon pending again. Setting the same URL again keeps the path. Third, checkDataIntegrity is false for each blank field, for each placeholder, and for an icon without a readable file, and true for a complete entry with or without an icon. Finally, a bean without an icon still returns null from getDownLoadUrl.

@@ -1,9 +1,12 @@
 /*
  * Holds one microblog entry for a widget tab: author name, content, jump URL and one icon URL with
  * its downloaded local path. The setters turn null or blank name and content into placeholders,
- * while the constructors store their arguments unchanged. setLocalPathByUrl fills only the icon
- * path, and downloadBitmapCount with isDownloadBitmapFinish track downloads through the inherited
- * counter. save and delete persist the entry through DataBaseUtil keyed by the inherited beanId.
+ * while the constructors store their arguments unchanged. The icon takes part in the bitmap
+ * download: getDownLoadUrl offers its URL while no readable local copy exists, setting the icon
+ * URL or path resets the inherited counter to match, setLocalPathByUrl fills only the icon path,
+ * and downloadBitmapCount with isDownloadBitmapFinish track downloads through that counter.
+ * checkDataIntegrity reports whether name, content, jump URL and icon are all usable.
+ * save and delete persist the entry through DataBaseUtil keyed by the inherited beanId.
  * changeReadState writes the read flag and copies it to the matching beans cached by
  * WidgetInfoManager before refreshing the notification.
  */
@@ -18,6 +21,7 @@
 import com.evlevik.widget.woshare.ui.NotifycationControl;
 import com.evlevik.widget.woshare.utils.LogUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class WidgetWeiboBean extends AbstractBean implements
@@ -69,14 +73,16 @@
     }
     
     /**
-     * coverImageUrl becomes weiboIconUrl, the only image URL this bean keeps.
+     * coverImageUrl becomes weiboIconUrl, the only image URL this bean keeps. It is stored
+     * unchanged through setWeiboIconUrl, so the download counter starts at 1 when the icon still
+     * has to be fetched and at 0 otherwise.
      */
     public WidgetWeiboBean(String weiboName, String content, String jumpUrl,
             String coverImageUrl, Bitmap coverBitmap) {
         this.weiboName = weiboName;
         this.content = content;
         this.jumpUrl = jumpUrl;
-        this.weiboIconUrl = coverImageUrl;
+        setWeiboIconUrl(coverImageUrl);
     }
 
     public String getWeiboName() {
@@ -110,12 +116,29 @@
     }
 
     public void setWeiboIconUrl(String iconUrl) {
+        // A path downloaded for a different, earlier icon URL no longer belongs to this bean. The
+        // first URL set (for example while loading from the database) keeps any path already set.
+        if (weiboIconUrl != null && !weiboIconUrl.equals(iconUrl)) {
+            weiboIconPath = null;
+        }
         weiboIconUrl = iconUrl;
+        refreshIconDownloadCount();
     }
 
     @Override
     public boolean checkDataIntegrity() {
-        return false;
+        // Placeholders written by the setters mean the value is unknown, so they do not count.
+        if (isBlank(weiboName) || WEI_ZHI.equals(weiboName)) {
+            return false;
+        }
+        if (isBlank(content) || ZAN_WU.equals(content)) {
+            return false;
+        }
+        if (isBlank(jumpUrl)) {
+            return false;
+        }
+        // An entry without an icon is complete; one with an icon needs a readable local copy.
+        return isBlank(weiboIconUrl) || isLocalIconAvailable();
     }
 
     @Override
@@ -154,6 +177,7 @@
 
     public void setWeiboIconPath(String weiboImagePath) {
         this.weiboIconPath = weiboImagePath;
+        refreshIconDownloadCount();
     }
 
     @Override
@@ -198,9 +222,45 @@
         return success;
     }
 
+    /**
+     * Offers the icon URL while the icon still has to be fetched; without an icon, or once a
+     * readable local copy exists, nothing is offered and null is returned.
+     */
     @Override
     public String[] getDownLoadUrl() {
+        if (isIconDownloadNeeded()) {
+            return new String[] { weiboIconUrl };
+        }
         return null;
+    }
+
+    private boolean isIconDownloadNeeded() {
+        return !isBlank(weiboIconUrl) && !isLocalIconAvailable();
+    }
+
+    private boolean isLocalIconAvailable() {
+        if (isBlank(weiboIconPath)) {
+            return false;
+        }
+        // A path whose file was removed counts as missing, so the icon is offered again.
+        File iconFile = new File(weiboIconPath);
+        return iconFile.isFile() && iconFile.canRead();
+    }
+
+    /**
+     * Sets the inherited counter to the number of icons still to fetch, so right after the icon URL
+     * or path is set isDownloadBitmapFinish agrees with what getDownLoadUrl offers.
+     */
+    private void refreshIconDownloadCount() {
+        if (isIconDownloadNeeded()) {
+            downloatBitmapCount = 1;
+        } else {
+            downloatBitmapCount = 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     @Override
